The basics project list only reacts to a normal tap, which opens the project's page. Users who want to pass a project on to someone have no way to do it from the list. They have to remember or copy the name themselves. A long press on a row should offer to share that project's name through any app on the phone that accepts text, such as messaging or mail. A normal tap must keep opening the same pages as today. If no app can take the share, the user should get a short message instead of nothing happening.

Today the screen fills a ListView from the `list` array of five project names and registers one listener, an `OnItemClickListener`. It compares `position` against 0 to 4 and starts the matching activity, so "Rain Sensor" opens `basicsrainsensor` and "Low Power Inverter Circuit" opens `Basics_Low_Power_Inverter`. Nothing is registered for long presses. A long press on a row gets nothing beyond the ordinary tap behaviour, and the list offers no way to hand a project name to another app.

The need comes from the screen's own job. It is a catalogue of project names, and sharing one of those names is the most natural second action on a catalogue row. The text to share already exists: it is the same `list` entry the adapter shows. So the feature needs no new data, only a second listener and a small routine that builds a share intent from `list[position]`.

I use a long press rather than adding a share button to each row, because that would need a custom row layout in place of `android.R.layout.simple_list_item_1` and a custom adapter. A context menu would also work, but it is heavier for a single action. A long-click listener on the existing ListView fits the file's current style, which is anonymous listener classes registered in `onCreate`, and it leaves the tap path untouched. I register it right after `setAdapter`, alongside the click listener, and it calls a private `shareProject(int position)` method at the end of the class. That keeps the anonymous class to a single call.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". The project name goes in `EXTRA_SUBJECT`, for mail apps, and "Electronics project: " plus the name goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser`, titled "Share " plus the name, so the user picks the target app every time and no default is silently remembered. The listener returns true. That tells the ListView the long press was consumed, so releasing the finger does not also fire the click handler and launch the project page over the chooser.

Edge cases. `shareProject` returns early for a position below 0 or at or beyond `list.length`, which mirrors the click handler, where positions outside 0 to 4 start nothing. The ListView should never report such a position, but the guard costs nothing and keeps the array access safe if the adapter and array ever drift apart. If starting the chooser throws `ActivityNotFoundException`, the catch shows a short `Toast` saying no app is available, instead of crashing the screen. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses.

Examples. Long-pressing the row at index 4 today does nothing special, and a plain tap opens `Basics_Low_Power_Inverter`. With the new listener, the same long press opens a chooser titled "Share Low Power Inverter Circuit". The shared text is "Electronics project: Low Power Inverter Circuit" and the subject is "Low Power Inverter Circuit", and because the listener returns true the inverter page is not started. Long-pressing index 0 shares "Electronics project: Rain Sensor". A plain tap on index 0 still opens `basicsrainsensor` exactly as before.

Beyond the listener and the helper, one comment needs updating. The note on `list` says indexes must stay aligned with the click handler's position checks. The entry text is now also exactly what a long press shares, so renaming an entry changes what users send. I add that to the comment so the next person editing the array knows. The click handler and its comment stay as they are, and the ad loading and layout ids are not touched.

Callers are unaffected. `Basic_Projects` still opens this activity with a plain Intent, and the class name, layout and the `listViewProjectslistbasics2` id stay the same. The existing test that opens the list and taps rows should behave identically, because the click path does not change.

A test should pin down three things. A long click on a given row starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to "Electronics project: " plus that row's entry. The same long click starts no project activity. A plain click still starts the mapped activity. Under a Robolectric-style harness, which the existing test probably uses, the next started activity can be inspected and the chooser's `EXTRA_INTENT` unwrapped to check these extras.

@@ -1,11 +1,13 @@
 package com.velretra.tutorial.electronicprojects;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,7 +21,8 @@
     ArrayAdapter arrayadapter;
     /**
      * Indexes must stay aligned with the position checks in the click handler. For example, the
-     * fifth entry at index 4 is handled by the position == 4 branch.
+     * fifth entry at index 4 is handled by the position == 4 branch. The entry text is also what
+     * a long press on the row shares.
      */
     String[] list = new String[]{"Rain Sensor",
             "Temperature Sensor",
@@ -43,6 +46,15 @@
         listview = (ListView) findViewById(R.id.listViewProjectslistbasics2);
         arrayadapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, list); //Adding Values to the list.
         listview.setAdapter(arrayadapter);
+
+        // A long press shares the project's name instead of opening its page.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareProject(position);
+                return true;
+            }
+        });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,4 +87,23 @@
         });
 
     }
+
+    /**
+     * Offers the name of the project at the given row to any app that accepts plain text.
+     * Rows outside the list share nothing.
+     */
+    private void shareProject(int position) {
+        if (position < 0 || position >= list.length) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, list[position]);
+        share.putExtra(Intent.EXTRA_TEXT, "Electronics project: " + list[position]);
+        try {
+            startActivity(Intent.createChooser(share, "Share " + list[position]));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this project", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
